When downloading several stockrooms, one stockroom that throws stops the whole download. The stockrooms after it are never fetched, and the downloaded count never reaches the number requested, so progress looks stuck. The same count also goes up when fetching suggestions, receiving orders or announcements throws, although no stockroom was processed.

Each stockroom should add exactly one step, whether it is stored or fails, and a failure should be reported without stopping the others. Failures in the suggestions and orders fetch should still be reported but leave the count alone. A cancelled download should stop without reporting a failure.

The download runs in one coroutine started with `scope.launch(handler)`, and that coroutine walks `siteStockroomList` with a plain `forEach`. Nothing around the loop body catches an exception, so the first one leaves the `forEach`, ends the coroutine and only then reaches `handler`. By that time there is no loop to return to. `handler` can add a count step and post the error, but it cannot resume with the next stockroom.

Take three selected stockrooms where the second has a null `stockroomName`. The `!!` in front of the first `postValue` throws for that stockroom. Under the present lines the first stockroom adds one step, `handler` adds a second step, and the third stockroom is never requested. `stockroomItemsdownloadedCount` stays at 2 while the list has 3 entries. A progress display that waits for the count to match the list size, which is probably how the download screen uses it, never finishes.

The second fault has the same root, because `handler` serves two jobs. `getSuggestionsandReceiveOrders` also launches with it, and `handler` always calls `incrementStockroomDownloadCount()`. The stockroom selection screen calls both that method and `downloadStockRoomItems`, so the two coroutines can run side by side. With one selected stockroom, a failure in the suggestions fetch moves the count to 1 before the stockroom is stored, and the stored stockroom then moves it to 2. The count first claims too much and then overshoots.

Both faults break one rule: the count should gain one step per stockroom and nothing else. So I want the step for a failed stockroom to be taken where the stockroom is known, inside the loop, and the step to disappear from the path that has no stockroom. I will catch per stockroom in a small helper, `forEachStockroom`, which runs the body, catches an `Exception`, adds the step, reports the failure and moves on.

I considered keeping the single handler and launching one coroutine per stockroom. That would isolate failures only under a supervisor job, since a plain job cancels its siblings when a child fails. It would also make the stockrooms run in parallel, whereas the download deliberately handles them one after another. A catch in the loop keeps the order and the single coroutine, so cancelling `scope` still reaches everything.

Making the helper `inline` matters for two reasons. The loop body probably makes suspending calls to the API and the repository, and a lambda passed to an inline function may suspend when the surrounding coroutine can. It also lets the body stay as it is, because `forEachStockroom(siteStockroomList) { stockroom -> ... }` has the same shape as the `forEach` it replaces.

Cancellation needs care, because a `CancellationException` is also an `Exception`. If the catch simply reported it, leaving the screen would post an error and the loop would try the next stockroom. The catch therefore calls `ensureActive()` first, which throws again when the coroutine has been cancelled, so neither a step nor an error follows. I prefer this to rethrowing every `CancellationException`. A request that times out by itself can throw a subclass of it while the download is still active, and that should count as a failed stockroom. At present such an exception ends the coroutine silently, since a `CoroutineExceptionHandler` is not given cancellations.

The same check covers a request that breaks with an I/O error because the download was cancelled under it. Today that error could still reach `handler` and be posted. After the change it is dropped, which is right for a download the user has abandoned.

The handlers then split by purpose. `handler` stays with `getSuggestionsandReceiveOrders` and only reports. A new `downloadHandler` belongs to the download and still adds a step, but it now sees only what the loop does not catch, chiefly an `Error` such as running out of memory. Continuing after one of those is not sensible, so the remaining stockrooms are still skipped in that case. Both handlers and the loop share `reportFailure`, which wraps the cause in an `Exception`, posts it to `downloadStockroomItemsError`, posts false to `showDialog` and prints the stack trace, exactly as `handler` does now.

Observers will notice one more difference: a single download can now post several errors, one for each stockroom that throws. Because `postValue` keeps only the latest pending value, two failures close together may be delivered as one. That is acceptable for a message, and the count does not depend on it. If `siteId` was never set, every stockroom fails in turn, so the count still reaches the list size. Whether the screen cancels the download on the first error still has to be checked; if it does, the remaining stockrooms stop through the cancellation path.

A failed stockroom must not be counted twice. The loop body takes its own step for a stockroom it finishes, so this relies on nothing throwing after that step, which is worth confirming when the body is next touched. Several comments also become false and have to follow: the file header, the notes on `siteId` and `stockroomItemsdownloadedCount`, the remark beside the `!!`, and the one in the outer catch of the download.

A test should download three stockrooms with a null name on the second, then check that the third is stored, the count ends at 3 and an error is posted. Another should make the suggestions request throw and check that the count is still 0 while `showDialog` receives false and the error arrives. A third should cancel during a request and check that neither the count nor `downloadStockroomItemsError` changes afterwards. With these, the three-stockroom example gives 3 where it gives 2 today, and the single stockroom with a failing suggestions fetch ends at 1 and not 2.

@@ -5,8 +5,9 @@
  * downloadStockRoomItems, which reads siteId inside its coroutine. The download handles the given
  * stockrooms one after another. For each, it pages through the items, merges zero-stock lots into
  * them and writes them to the repository, while stockroomItemsdownloadedCount gains one step per
- * stockroom. A shared CoroutineExceptionHandler turns an exception thrown in either coroutine into
- * an error post, a hidden dialog and one more count step.
+ * stockroom. An exception thrown while a stockroom is downloaded becomes an error post, a hidden
+ * dialog and that stockroom's count step, and the download goes on with the next stockroom. An
+ * exception in getSuggestionsandReceiveOrders is reported the same way but adds no count step.
  */
 package com.brironia.mobile.android.ulsinventory.selectStockroom
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -58,13 +60,13 @@
     lateinit var selectedStockRoom: SiteStockroom
     /**
      * Set by getSuggestionsandReceiveOrders; reading it earlier throws
-     * UninitializedPropertyAccessException, which inside the download coroutine ends up in
-     * handler.
+     * UninitializedPropertyAccessException, which inside the download coroutine fails each
+     * stockroom in turn.
      */
     lateinit var siteId: String
     /**
-     * Starts at 0 and gains one per stockroom stored or failed, plus one per exception caught by
-     * handler; it is changed only on the main thread.
+     * Starts at 0 and gains one per stockroom, whether it is stored or fails. Errors from
+     * getSuggestionsandReceiveOrders do not change it; it is changed only on the main thread.
      */
     val stockroomItemsdownloadedCount = MutableLiveData(0)
     /**
@@ -85,17 +87,52 @@
     val stockroomDownloadingLiveData = MutableLiveData<String>()
 
     /**
-     * An exception ends the coroutine it was thrown in, so in the download the remaining
-     * stockrooms are skipped. It still adds one count step, also for errors from
-     * getSuggestionsandReceiveOrders. The throwable is wrapped in an Exception for the error
-     * LiveData.
+     * Used by getSuggestionsandReceiveOrders. An exception ends that coroutine and is reported,
+     * but it adds no count step, because no stockroom was stored or failed.
      */
     private val handler = CoroutineExceptionHandler { _, exception ->
+        reportFailure(exception)
+    }
+
+    /**
+     * Used by the download for what forEachStockroom does not catch, such as an Error. The
+     * coroutine has ended by then, so the remaining stockrooms are skipped and only the one that
+     * failed adds its count step.
+     */
+    private val downloadHandler = CoroutineExceptionHandler { _, exception ->
         incrementStockroomDownloadCount()
-        val exception = Exception(exception)
+        reportFailure(exception)
+    }
+
+    /**
+     * The throwable is wrapped in an Exception for the error LiveData.
+     */
+    private fun reportFailure(cause: Throwable) {
+        val exception = Exception(cause)
         downloadStockroomItemsError.postValue(exception)
         showDialog.postValue(false)
         exception.printStackTrace()
+    }
+
+    /**
+     * Runs download for one stockroom after another. One that throws is reported and adds its
+     * count step, and the next one still runs. Inline, so that download may suspend.
+     */
+    private inline fun CoroutineScope.forEachStockroom(
+        siteStockroomList: List<SiteStockroom>,
+        download: (SiteStockroom) -> Unit
+    ) {
+        siteStockroomList.forEach { stockroom ->
+            try {
+                download(stockroom)
+            } catch (exception: Exception) {
+                // Throws again when the download was cancelled, which ends the loop without an
+                // error post or a count step.
+                ensureActive()
+                incrementStockroomDownloadCount()
+                reportFailure(exception)
+            }
+        }
     }
 
     /**
@@ -127,12 +164,12 @@
             // The scope is assigned only after the user check passes. cancelDownloadRequest
             // cancels it only once it is assigned.
             scope = CoroutineScope(Dispatchers.IO)
-            scope.launch(handler) {
+            scope.launch(downloadHandler) {
                 // When the flag is set, the whole list is skipped and no count step is added.
                 if (isErrorOccured) {
                     return@launch
                 }
-                siteStockroomList.forEach { stockroom ->
+                forEachStockroom(siteStockroomList) { stockroom ->
                     lateinit var itemStockroom: StockroomItem
                     val pageSize = 50
                     // Pages hold 50 parts. partsCount 120 gives 120 / 50 + 1 = 3 pages and 100
@@ -160,8 +197,7 @@
 
                     for (i in 0 until pageCount) {
                         if (i == 0) {
-                            // The !! throws on a null name, which ends the download through
-                            // handler.
+                            // The !! throws on a null name, which fails this stockroom only.
                             stockroomDownloadingLiveData.postValue(stockroom.stockroomName!!)
                         }
                         val s = StockroomItemsRequest(
@@ -220,7 +256,8 @@
                 }
             }
         } catch (exception: Exception) {
-            // Reached by the user check; errors inside the coroutine go to handler instead.
+            // Reached by the user check; errors inside the coroutine go to forEachStockroom or
+            // downloadHandler instead.
             downloadStockroomItemsError.postValue(exception)
             exception.printStackTrace()
         }
